Fuga only stops when its caster logs out or changes dimension. A player who dies while Fuga is running, or who is switched into spectator mode, keeps it active even though they can no longer sustain it. A crash or forced stop also skips the logout cleanup, so a Fuga can still be recorded as running at the next login. Fuga should end whenever its Malevolent holder dies (unless the death is cancelled) or becomes a spectator. On login, any leftover Fuga should be cleared before the Malevolent state is brought up to date. Players without Malevolent must be unaffected.

Today the Fuga lifecycle rests on two listeners. The logout handler and the dimension-change handler each check for a ServerPlayer, look up the Malevolent instance and pass it to FugaHandler::interrupt. Nothing else in this class ends Fuga. The class header says the same: logout and dimension change interrupt FugaHandler. Every other way a player can stop being able to keep a channel going is ignored here.

The clearest gap is death. A player who dies mid-Fuga fires no listener that touches Fuga. The header says respawn runs MalevolentStateHandler.tick, but a tick is not an interrupt. Whatever FugaHandler keeps for a running Fuga probably lives on the Malevolent instance or is keyed to it. If so, it carries into the new life, or it stays attached to a dead entity until something else notices. Either way the caster gets a Fuga they did not recast, or the handler keeps state for a player who is gone.

The second gap is spectator mode. A spectator cannot interact with the world, yet a player switched to spectator with /gamemode keeps Fuga running. They leave no dimension and do not disconnect, so neither existing listener fires.

The third gap is subtler. The logout interrupt only runs when the server processes a clean disconnect. After a crash or a killed process, the last save may still record Fuga as running. Fuga can never legitimately be active at login, because a normal logout always ends it. So clearing it at login is pure cleanup and cannot cut anything short.

All three fixes are the same action: find the player's Malevolent instance and interrupt Fuga on it. That makes a small private helper, interruptFuga(ServerPlayer), the natural shape. It holds exactly the lookup-and-interrupt line the two existing handlers already share. Logout and dimension change call it instead of repeating the line, and their behaviour does not change. The new death and game mode listeners call it too. Login does not use the helper, because it already has the instance in hand for the state tick. It calls FugaHandler.interrupt(instance) directly inside the same ifPresent, just before MalevolentStateHandler.tick. The instance is looked up once, and the order is guaranteed: stale Fuga is cleared first, so the tick sees a clean state.

I call interrupt unconditionally, without first asking whether Fuga is active. The existing handlers already do this on every logout and every dimension change, whether or not Fuga was running. So interrupt must already tolerate an instance with nothing to stop. Adding an "is active" check here would need an API on FugaHandler that this class does not use today, and it would only copy logic that belongs there.

For death I listen to LivingDeathEvent and keep only ServerPlayer on the server side. This matches the guard style of the heal listener, which checks the same thing. I register at EventPriority.LOWEST, as the heal cap does, so that other listeners run first: other mods may cancel a death, for instance with their own revive mechanics. NeoForge does not deliver cancelled events to listeners unless they opt in, and I do not opt in. Running last means a cancelled death never reaches this listener, so a player saved from death keeps their Fuga. A totem of undying is handled before the event fires at all, so it needs no special case. I only handle players. Malevolent is a player skill in practice, every other Fuga hook here is player-only, and a wider filter would just add a skill lookup to every mob death for no gain.

For spectator mode I listen to PlayerEvent.PlayerChangeGameModeEvent, also at LOWEST priority. This event fires before the change and can be cancelled or rewritten by other listeners, so the lowest priority lets me see the final new mode. I act only on the transition into spectator. That means getNewGameMode() must be GameType.SPECTATOR and getCurrentGameMode() must not be. Leaving spectator, switching between survival and creative, or re-applying spectator to a spectator does nothing. Creative players can still channel, so I do not treat creative as an interruption; that would be a design choice nobody has asked for.

I considered also interrupting when the server stops, but that case is already covered. When the server shuts down, players are disconnected and the logout event fires for each of them, so the existing logout listener runs. A separate stopping hook would interrupt twice and add nothing. I also leave respawn as it is. With the death listener in place, the old life's Fuga is already gone before respawn, and returning from the End is not a death.

Two small imports come with this: LivingDeathEvent from NeoForge's living events, next to LivingHealEvent, and GameType from Minecraft's level package, for the spectator comparison. Both are in libraries the file already depends on. registerHooks, the manascore and Tensura listeners, the learning bonus and the curse mastery cooldown are left alone. Their behaviour and the LAST_CURSE_MASTERY_TAG stored value do not change. The only other change is to the class header, which now lists death, the spectator switch and the login cleanup among the ways Fuga ends, so the comment stays true.

Take a Malevolent holder in survival who runs /gamemode spectator mid-Fuga. The event arrives with current mode SURVIVAL and new mode SPECTATOR. Today nothing listens and Fuga keeps running. With the change, the spectator check passes and interruptFuga ends it. If the same player later goes from SPECTATOR to CREATIVE, the new mode is not SPECTATOR, so the listener returns at once, as it should. Now take a holder killed by a zombie mid-Fuga. Today no Fuga listener fires before respawn. With the change, the death listener interrupts on the dying player's instance. If another mod cancels that death, the listener never receives the event and Fuga continues.

Tests should cover these cases. A player dying mid-Fuga ends Fuga, and a cancelled death leaves it running. Switching into spectator ends it, while survival to creative and spectator to survival leave it untouched. Logging in with a leftover active Fuga finds it cleared before the state tick runs, and logging in with nothing running does not change the state. A player without Malevolent goes through all of these events with no skill changes at all. The existing logout and dimension-change behaviour should still pass as before, since the helper runs exactly the line they ran.

@@ -3,8 +3,10 @@
  * NeoForge bus, while registerHooks adds the manascore and Tensura listeners once, including those
  * of HemorrhageHandler. Player ticks, login and respawn all run MalevolentStateHandler.tick. Heals
  * are capped through BindingVowHandler, and every living entity's tick drives HemorrhageHandler.
- * Logout and dimension change interrupt FugaHandler. Holders also gain bonus learning points on
- * other skills and mastery from completed curse casts.
+ * FugaHandler is interrupted whenever its caster can no longer sustain it: on logout, dimension
+ * change, death and a switch into spectator mode, and on login before the state is ticked so that
+ * a Fuga left over from an unclean shutdown does not survive. Holders also gain bonus learning
+ * points on other skills and mastery from completed curse casts.
  */
 package com.lanbetro.tensuralower.skill.malevolent;
 
@@ -27,9 +29,11 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.GameType;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -125,10 +129,17 @@
         HemorrhageHandler.tick(entity);
     }
 
+    /**
+     * Logout normally ends Fuga, but a crash or forced stop skips that listener. A Fuga still
+     * recorded as running from the last session is therefore ended before the state is ticked.
+     */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        getMalevolent(player).ifPresent(instance -> MalevolentStateHandler.tick(instance, player));
+        getMalevolent(player).ifPresent(instance -> {
+            FugaHandler.interrupt(instance);
+            MalevolentStateHandler.tick(instance, player);
+        });
     }
 
     @SubscribeEvent
@@ -143,12 +154,44 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        getMalevolent(player).ifPresent(FugaHandler::interrupt);
+        interruptFuga(player);
     }
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        interruptFuga(player);
+    }
+
+    /**
+     * Death ends Fuga on the dying player's own instance, so it is not carried into the next life.
+     * Lowest priority, together with not receiving cancelled events, means a death that another
+     * listener cancels leaves Fuga running.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || player.level().isClientSide()) return;
+        interruptFuga(player);
+    }
+
+    /**
+     * A spectator cannot act in the world, so switching into spectator mode ends Fuga. Only the
+     * change into spectator counts; leaving it or switching between other modes does nothing.
+     * Lowest priority lets this listener see the final new mode after other listeners.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onGameModeChange(PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (event.getNewGameMode() != GameType.SPECTATOR
+                || event.getCurrentGameMode() == GameType.SPECTATOR) return;
+        interruptFuga(player);
+    }
+
+    /**
+     * Ends any running Fuga of the player's Malevolent instance. Players without Malevolent are
+     * left untouched.
+     */
+    private static void interruptFuga(ServerPlayer player) {
         getMalevolent(player).ifPresent(FugaHandler::interrupt);
     }
 
